The account book screen can only ever load every account at once. Someone who shares books with an intimate group has no way to see just that group's books with their income and expense totals. Let a caller of the presenter ask for the accounts of one group. Asking for all account books must keep giving the full list, as it does today.

Today queryAccountBooks takes no argument and reads whatever accountStorage.queryNotSyncDelete returns. The loop then builds an AccountTotalNode for each account in that list, with both sums, and only afterwards reads the group id. The group id is used to decorate an entry, never to decide whether the entry belongs in the result. So the data for a group view is already in hand, but nothing lets a caller ask for it.

I want a second public entry point that takes a group id, with both entry points feeding one private loading method. The alternative is to remember a chosen group in a field and let queryAccountBooks honour it, but then the same call would give different results depending on earlier calls. AccountBookActivity already calls queryAccountBooks and should keep getting everything, so that method passes null, meaning no restriction. The activity holds the presenter by its concrete class, so a new public method is reachable without touching the contract interface.

The check belongs at the top of the loop, which means reading group_id before the totals instead of after them. Take three accounts: the first in group "g1", the second with an empty group id, the third in "g2". At present they always give three entries and six getSumMoneyAccount calls. Asking for "g1" gives one entry and two calls, because the other two are skipped before any sum is fetched. Asking for all books passes null, the condition is false for every account, and the result is still three entries and six calls. Reading the id earlier makes no difference there, since it is a plain getter on the record.

Edge cases follow from the condition. I compare from the requested id, which is known to be non-empty at that point, so an account whose own group id is null is simply left out. A null or empty request means every account; that is a deliberate choice and should be documented on the method, because a caller might otherwise expect the accounts that have no group. An id that matches nothing leaves totals empty, which is a different situation from a null query result: in that one updateAdapter is never called and the view keeps its old content, and this stays true for a group request too. The view probably copes with an empty list, but that is worth checking before the activity starts using this. Accounts that do match keep their relative order, since the loop still walks the same list.

A test with a mixed set of accounts should pin down that a group request returns only exact matches in list order, that accounts with a null or empty group id are excluded from it, that an unknown id yields no entries, and that queryAccountBooks and a request with an empty id both return every account with its in and out sums.

@@ -43,6 +43,25 @@
 
     @Override
     public void queryAccountBooks() {
+        loadAccountBooks(null);
+    }
+
+    /**
+     * Shows only the account books that belong to one intimate group.
+     *
+     * @param groupId id of the group; null or empty shows every account book, the same as
+     *                {@link #queryAccountBooks()}
+     */
+    public void queryGroupAccountBooks(String groupId) {
+        loadAccountBooks(groupId);
+    }
+
+    /**
+     * Loads the account books and hands them to the view.
+     *
+     * @param wantedGroupId group to restrict the list to, null or empty for no restriction
+     */
+    private void loadAccountBooks(String wantedGroupId) {
         // If the query returns null, updateAdapter is never called, so the view keeps whatever it
         // showed before.
         List<AccountNode> list = accountStorage.queryNotSyncDelete();
@@ -67,13 +86,18 @@
             List<AccountTotalNode> totals = new ArrayList<AccountTotalNode>();
 
             for(AccountNode accountNode : list){
+                String group_id = accountNode.getRecordNode().getGroup_id();
+                // When one group is wanted, accounts of other groups and accounts without a group
+                // are skipped before their totals are queried.
+                if(!TextUtils.isEmpty(wantedGroupId) && !wantedGroupId.equals(group_id)){
+                    continue;
+                }
                 AccountTotalNode totalNode = new AccountTotalNode();
                 totalNode.setAccountNode(accountNode);
                 // The flag 1 is passed to getSumMoneyAccount for the value given to setIn, and 0
                 // for the value given to setOut.
                 totalNode.setIn(accountBookStorage.getSumMoneyAccount(accountNode.getRecordNode().getAccount_id(),1));
                 totalNode.setOut(accountBookStorage.getSumMoneyAccount(accountNode.getRecordNode().getAccount_id(),0));
-                String group_id = accountNode.getRecordNode().getGroup_id();
                 // Accounts with a null or empty group id get no group node, so the view must
                 // handle a missing group.
                 if(!TextUtils.isEmpty(group_id)){
